In the sort list, tapping the row that is already highlighted only sends the same sort again, so nothing is gained by that tap. Let users clear the sort that way: tapping the highlighted sorted row should select row 0 and report it to the callback exactly as a tap on row 0 does. A quick double tap on one row must count as a single tap, with one result, so that it cannot undo itself. If the list's view is built again, it should highlight the last selected row, not the row it was opened with. Other single taps keep their current results.

The click listener treats every tap the same way. It highlights the tapped row, stores the position in mPosition, fills a FilterResult and passes it to imp. It never compares the tapped position with the previous mPosition, so a tap on the highlighted row repeats the result that is already in force. To drop a sort, the user has to know that row 0 is the row without a sort key.

whichOne already describes what clearing means. Rows 1 to 4 map to priceUp, priceDown, acreageUp and acreageDown, while row 0 and any other position give an empty string. A cleared sort can therefore be the result that row 0 produces today: the label of row 0, an empty value and position 0. The callback gets nothing it does not already have to handle, because a user can tap row 0 now.

I considered reporting a clear with position -1, since the arguments already fall back to that value when the key is absent. That does not work well here, because the result's name comes from mTextAdapter.getItem(position) and there is no item at -1. It would also leave the list without a highlighted row. Falling back to row 0 gives a real label and a real highlight. Row 0 certainly exists at that moment, because a clear can only follow a tap on one of rows 1 to 4.

The condition for a clear has two parts: the tapped position equals mPosition, and whichOne gives a non-empty key for it. The second part matters for row 0. It has no sort to clear, so a repeated tap there goes on sending the row 0 result as it does today. The same holds for any position above 4 if an array has more labels. Asking whichOne is better than comparing with fixed row numbers, because the mapping stays the only place that says which rows sort.

Take a list opened with regionPosition 2. If the user taps row 2, the present listener sends value "priceDown" and position 2, which is the sort they already have. With the new behaviour the tapped position matches mPosition and the key is not empty, so row 0 is selected. The callback receives the label of row 0, value "" and position 0. If the user then taps row 2 again after a pause, mPosition is 0, so the tap selects row 2 and sends "priceDown" once more.

Clearing on a repeated tap introduces a hazard that does not exist now. A fast double tap on row 3 currently sends "acreageUp" twice, which is wasteful but harmless. With a plain toggle, the first tap would sort and the second would clear at once, so the user would see the sort vanish. A double tap on a row that is already highlighted would have the opposite fault: it would clear and then sort again.

So a second tap on the same row within ViewConfiguration.getDoubleTapTimeout() has to be ignored completely, not just kept from clearing. That needs the last tapped position stored separately from mPosition, because after a clear mPosition is 0 while the finger is still on row 3. Suppose row 0 is highlighted, the timeout is 300 ms and row 3 is tapped at uptime 5000 and again at 5150. The present listener sends two results, and the new one sends a single "acreageUp". If the second tap comes at 6000 instead, it clears the sort.

I take the time from SystemClock.uptimeMillis(), since wall-clock time can jump. Each tap renews the stored time, even an ignored one, so a burst of fast taps on one row counts as one tap. Quick taps on two different rows are both honoured, because the position differs. The stored position starts at -1, so the first tap can never be mistaken for the second half of a double tap. The visible difference for a caller is that a double tap now gives one callback instead of two.

The toggle also makes it important that mPosition is right. initView reads it from the arguments, and the listener never writes the tapped position back there. If the view is created again on the same fragment, which probably runs initView again, the opening row replaces the user's last choice. Today that only highlights the wrong row. With clearing in place, a tap on the wrongly highlighted row would also clear a sort the user had already left.

Writing the selected position into the existing arguments bundle under EXT_POSTITION fixes this with very little code. initView then reads the right value without any new branch. Overriding onSaveInstanceState would need a second key and a rule about which source wins, and it would still miss a view that is rebuilt without a saved state. When there are no arguments, the safe call does nothing and the mPosition field keeps the value by itself. FilterFactory passes its selectPosition to getInstant, which builds a new Bundle on each call, so writing to one fragment's bundle does not leak into the next one.

Highlighting, storing and reporting should act on the row that ends up selected, not on the row that was tapped. I therefore move those steps out of the listener into one function that takes that position, and leave the listener to decide which row it is. The comments that speak of the tapped row need the same correction, including the file header and the example on whichOne.

Tests should use a recording callback and a controllable clock. They should pin that a later second tap on rows 1 to 4 gives position 0 with an empty value, and that a repeated tap on row 0 still reports row 0. They should also pin that a double tap gives one result, both on an unselected row and on a highlighted one. A last case should select a row, rebuild the view and check that a tap on that row clears it. How the caller reacts to the result for row 0 still has to be checked, but it is the same kind of result that a tap on row 0 sends today.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-column sort list whose labels come from the rent_sort or buy_sort string array,
- * picked by sortType. It has no confirm step: each tap highlights the row and immediately sends a
- * FilterResult to the callback registered with setImp. The result carries the row label, a sort
- * key from whichOne and the row position, so the caller can reopen the list with the same row
- * selected.
+ * picked by sortType. It has no confirm step: each tap selects a row, highlights it and immediately
+ * sends a FilterResult to the callback registered with setImp. Tapping the highlighted row again
+ * clears its sort by selecting row 0 instead; a quick double tap counts as one tap. The result
+ * carries the label, the sort key from whichOne and the position of the selected row, so the caller
+ * can reopen the list with the same row selected.
  */
 package com.gallebex.house.ui.dialog.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.leo.library.base.BaseFragment
@@ -23,6 +26,11 @@
      * Defaults to 0 when there are no arguments, but to -1 when arguments exist without this key.
      */
     private var mPosition = 0
+    /**
+     * The row touched last, which differs from mPosition after a tap that cleared the sort.
+     */
+    private var mTappedPosition = -1
+    private var mTappedTime = 0L
     private var type = 0
     /**
      * Any value other than TYPE_RENT selects the buy_sort labels.
@@ -39,7 +47,12 @@
         private const val EXT_TYPE = "select_type"
         private const val EXT_SORT_TYPE = "select_sort_type"
         /**
-         * regionPosition becomes the initially highlighted row.
+         * The row without a sort key that is selected when a sort is cleared.
+         */
+        private const val UNSORTED_POSITION = 0
+        /**
+         * regionPosition becomes the initially highlighted row. If that row has a sort key, tapping
+         * it first clears the sort.
          */
         fun getInstant(regionPosition: Int, type: Int, sortType: Int): ShopsOfficeSort {
             val mShopsOfficeSort = ShopsOfficeSort()
@@ -55,6 +68,7 @@
     override fun initView(view: View) {
         super.initView(view)
         arguments?.let {
+            // selectRow writes here too, so a rebuilt view starts from the last selected row.
             mPosition = it.getInt(EXT_POSTITION, -1)
             type = it.getInt(EXT_TYPE, -1)
             sortType = it.getInt(EXT_SORT_TYPE, Constants.RentSaleType.TYPE_RENT)
@@ -73,15 +87,8 @@
         mTextAdapter.clickView(mPosition)
         mTextAdapter.setList(list)
         mTextAdapter.setOnItemClickListener { _, _, position ->
-            mTextAdapter.clickView(position)
-            mPosition = position
-            FilterResult().also {
-                it.type = type
-                // The label comes from the same string array shown, so it matches the tapped row.
-                it.name = mTextAdapter.getItem(position)
-                it.value = whichOne(position)
-                it.position = mPosition
-                imp?.onSuccess(it)
+            if (!isDoubleTap(position)) {
+                selectRow(nextPosition(position))
             }
         }
     }
@@ -95,8 +102,8 @@
 
     /**
      * Maps row positions to sort keys: 1 priceUp, 2 priceDown, 3 acreageUp, 4 acreageDown. For
-     * example, tapping row 2 sends value "priceDown". Row 0 and any other position give an empty
-     * string.
+     * example, selecting row 2 sends value "priceDown". Row 0 and any other position give an empty
+     * string, which also means that tapping them again has no sort to clear.
      */
     private fun whichOne(position: Int): String {
         if (position == 4) {
@@ -111,4 +118,42 @@
         return ""
     }
 
+    /**
+     * Highlights the row, remembers it for a rebuilt view and sends its result to the callback.
+     */
+    private fun selectRow(position: Int) {
+        mTextAdapter.clickView(position)
+        mPosition = position
+        arguments?.putInt(EXT_POSTITION, position)
+        FilterResult().also {
+            it.type = type
+            // The label comes from the same string array shown, so it matches the selected row.
+            it.name = mTextAdapter.getItem(position)
+            it.value = whichOne(position)
+            it.position = mPosition
+            imp?.onSuccess(it)
+        }
+    }
+
+    /**
+     * Returns the row to select for a tap: the tapped row, or the unsorted row when the tapped row
+     * is already selected and has a sort to clear.
+     */
+    private fun nextPosition(position: Int): Int {
+        val clearsSort = position == mPosition && whichOne(position).isNotEmpty()
+        return if (clearsSort) UNSORTED_POSITION else position
+    }
+
+    /**
+     * True for a quick second tap on the same row, which would otherwise undo the first one.
+     */
+    private fun isDoubleTap(position: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val doubleTap = position == mTappedPosition &&
+            now - mTappedTime < ViewConfiguration.getDoubleTapTimeout()
+        mTappedPosition = position
+        mTappedTime = now
+        return doubleTap
+    }
+
 }
